The timestamp helpers in Tools assume every server time is a string of Unix seconds and always multiply by 1000. A value that is already in milliseconds, which is how Java and many back ends usually express time, is inflated a thousandfold. The formatted dates come out tens of thousands of years in the future, and the activity window check never opens. The date formatting, relative-time text and activity-window check should accept millisecond strings as well as seconds. Existing second-based values must keep giving exactly the results they give today.

Today four helpers turn a server timestamp string into a point in time, and each does it by hand. getStartendTime builds a Date from Long.parseLong(time) * 1000. getTime builds its DateTime from the same expression. getFlexibleTime starts from long millis = Long.parseLong(time) * 1000. isShowHuodong compares System.currentTimeMillis() / 1000 against Long.parseLong(startTime) and Long.parseLong(endTime) directly, in seconds. The class javadoc and the header comment both state that the values are Unix seconds, and the code has no other path.

That works only while every field the app reads really is in seconds. A millisecond value does not fail. It parses fine and produces a wildly wrong result. Take "1700000000000". getStartendTime multiplies it to 1.7e15 ms and formats a year in the tens of thousands. getFlexibleTime sees a hugely negative diff, because the time is far in the future, and the first branch answers 刚刚 forever. isShowHuodong compares now, about 1.7e9 seconds, against a start of 1.7e12, so now >= start is false and the activity never shows. Past about 9.2e15 the multiplication overflows a long. The failures are silent, which is why I want the helpers to handle the unit themselves rather than rely on every caller to normalise first.

The two units can be told apart by magnitude, and without any ambiguity in practice. I pick a threshold of 100000000000. As seconds that is roughly the year 5138, and as milliseconds it is early March 1973. Any real second-based timestamp this app will meet is below it, and any real millisecond timestamp after March 1973 is at or above it. A value below the threshold is seconds and is multiplied by 1000 exactly as today. A value at or above it is already milliseconds and passes through unchanged. I name the threshold as a private constant at the top of the class with a comment giving both readings, so the number does not look arbitrary.

The conversion goes into one private helper, toMillis(String), and the four call sites use it. I considered adding a unit flag or separate millisecond overloads for each method, but that pushes the decision back to callers. The current callers pass whatever the model hands them, such as getCreateTime() or getBegin() and getEnd(), so they are the wrong place to decide. Detecting by magnitude keeps every signature as it is, so every present call compiles and behaves the same.

The helper does only what the old expression did, plus the branch. It calls Long.parseLong and then either multiplies or returns the value. It does not catch anything. That matters because the helpers differ in error handling. getStartendTime, getFlexibleTime and isShowHuodong catch and return "" or false, while getTime deliberately lets the NumberFormatException reach the caller. With the parse exception thrown from the helper, each method's existing try or lack of one still decides the outcome. Null, empty and non-numeric input give exactly today's results.

isShowHuodong needs a little care because it compares in seconds with both bounds inclusive. If I compared in milliseconds instead, an end of 1700000000 seconds would become 1700000000000 ms, and now <= end would start failing at the first millisecond past that second. That excludes the last 999 ms that count today. So I keep the comparison in seconds and divide the helper's result by 1000. For a second-based bound, toMillis gives s * 1000 and dividing gives s back exactly. Below the threshold there is no overflow, so the comparison is unchanged. For a millisecond bound such as 1700000000999, the division truncates to 1700000000, and the whole end second still counts, which matches the second-based behaviour.

Working through "1700000000" shows what stays the same. Today getStartendTime formats new Date(1700000000000), which in a UTC+8 default zone is 2023-11-15. With the new lines, toMillis sees 1700000000 < 100000000000, multiplies by 1000, and produces the same Date and the same string. getTime gives the same DateTime, getFlexibleTime the same diff, and isShowHuodong the same comparison. For "1700000000000", the new lines see a value at or above the threshold and return it unchanged. getStartendTime now also prints 2023-11-15 in that zone, and getFlexibleTime produces a normal relative text such as a date, instead of 刚刚.

The only inputs whose results change are second-based strings at or above 1e11, years past 5138, which no server sends for creation times or activity windows. Those used to be multiplied, and overflowed past about 9.2e15. They are now read as milliseconds. Negative values stay below the threshold and are still multiplied, exactly as before.

The remaining changes are comments, so they stay truthful. The header comment says timestamps are Unix seconds multiplied by 1000. I reword it to say the strings are seconds or, at or above the threshold, milliseconds, and that toMillis turns them into milliseconds. The class javadoc gets the same note in Chinese. The javadocs of getStartendTime, getTime and isShowHuodong say 秒数字符串 and become 秒数或毫秒数字符串. The inline comment in getStartendTime, which begins by saying seconds times 1000 gives milliseconds, now describes the helper and still says which exceptions are caught. getTime's comment about letting the exception through is still true and stays. The isShowHuodong comment gains a sentence about truncating millisecond bounds.

isShow is untouched. It works on HH:mm strings, not timestamps, so the unit question does not arise. getCurrentTime, getAdvertCurrentTime and getLastTime work from the device clock and are untouched too.

A test should pin the boundary and the equivalence. "99999999999" should be treated as seconds, giving 99999999999000 ms, and "100000000000" as milliseconds, giving 100000000000 ms. getStartendTime("1700000000") and getStartendTime("1700000000000") should return the same string in a fixed time zone. getTime on both should produce equal getTime() values. isShowHuodong should return true for a window whose bounds are now minus and plus an hour, whether written in seconds or milliseconds. It should also stay true when the end is the current second given in milliseconds with a 999 suffix.

The failure paths need cases as well. getTime(null) and getTime("abc") must still throw NumberFormatException, while getStartendTime(null) returns "" and isShowHuodong("x", "1") returns false. Those keep the error behaviour the other screens rely on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: blank checks, dp conversion, toasts, formatting of server
  * timestamps, validation, network and device queries, and log directories. Timestamps arrive as
- * strings of Unix seconds and are multiplied by 1000 before reaching Date or Calendar.
+ * strings of Unix seconds or, when at least MILLIS_THRESHOLD, of milliseconds; toMillis tells the
+ * two apart and turns seconds into milliseconds before they reach Date or Calendar.
  * getStartendTime, getFlexibleTime and isShowHuodong catch bad input and return an empty string or
  * false, while getTime lets the parse exception reach the caller. checkConnected answers with the
  * network-type constants defined on HttpVolley, and both log-path getters go through getLogPath,
@@ -34,9 +35,16 @@
 
 /**
  * 公共工具：字符串、时间、网络、设备信息、日志目录等。
- * 服务器给出的时间（createTime、开始/结束时间等）都是 Unix 秒数的字符串。
+ * 服务器给出的时间（createTime、开始/结束时间等）是 Unix 秒数的字符串，也接受毫秒数；
+ * 两者按数值大小区分，见 MILLIS_THRESHOLD。
  */
 public class Tools {
+
+    /**
+     * 不小于此值的时间戳按毫秒处理，否则按秒处理。
+     * 1e11 秒约在 5138 年，1e11 毫秒约在 1973 年 3 月，两种单位的正常取值不会落在同一侧。
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * null、空白或 "null" 都算空
@@ -104,13 +112,13 @@
     }
 
     /**
-     * 秒数字符串转为 yyyy-MM-dd，无法解析时为空串
+     * 秒数或毫秒数字符串转为 yyyy-MM-dd，无法解析时为空串
      */
     public static String getStartendTime(String time) {
         try {
-            // Seconds times 1000 gives milliseconds; null, empty or non-numeric input throws
-            // NumberFormatException, which is caught to return "".
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(time) * 1000));
+            // toMillis turns seconds into milliseconds and passes milliseconds through; null, empty
+            // or non-numeric input throws NumberFormatException, which is caught to return "".
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(toMillis(time)));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -118,11 +126,11 @@
     }
 
     /**
-     * 秒数字符串转为时间，用 toString(pattern) 格式化
+     * 秒数或毫秒数字符串转为时间，用 toString(pattern) 格式化
      */
     public static DateTime getTime(String time) {
         // No catch here: null or non-numeric input throws NumberFormatException to the caller.
-        return new DateTime(Long.parseLong(time) * 1000);
+        return new DateTime(toMillis(time));
     }
 
     /**
@@ -130,7 +138,8 @@
      */
     public static String getFlexibleTime(String time, Context context) {
         try {
-            long millis = Long.parseLong(time) * 1000;
+            // Seconds or milliseconds, told apart by toMillis.
+            long millis = toMillis(time);
             long diff = System.currentTimeMillis() - millis;
             Calendar then = Calendar.getInstance();
             then.setTimeInMillis(millis);
@@ -164,13 +173,24 @@
     }
 
     /**
-     * 现在是否在活动期内（开始、结束为秒数字符串）
+     * 时间戳字符串转为毫秒：小于 MILLIS_THRESHOLD 的按秒乘 1000，其余按毫秒原样返回
+     */
+    private static long toMillis(String time) {
+        // Long.parseLong throws NumberFormatException for null, empty or non-numeric input; each
+        // caller keeps its own handling, so getTime still lets it through while the others catch it.
+        long value = Long.parseLong(time);
+        return value < MILLIS_THRESHOLD ? value * 1000 : value;
+    }
+
+    /**
+     * 现在是否在活动期内（开始、结束为秒数或毫秒数字符串）
      */
     public static boolean isShowHuodong(String startTime, String endTime) {
         try {
             long now = System.currentTimeMillis() / 1000;
-            // Compared in seconds with both bounds inclusive; any unparsable bound gives false.
-            return now >= Long.parseLong(startTime) && now <= Long.parseLong(endTime);
+            // Compared in seconds with both bounds inclusive; millisecond bounds are truncated to
+            // their second, so the whole end second still counts. Any unparsable bound gives false.
+            return now >= toMillis(startTime) / 1000 && now <= toMillis(endTime) / 1000;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
